A chat message keeps the friend's first name and surname in two separate fields, and nothing combines them for display. Each screen has to join them itself and may show "null" or stray spaces when a part is missing. Messages should offer one clean full name for the friend.

Today the class stores friend_name and friendSurname independently, and each has only a plain getter. Which one is filled depends on how the object was built. The long constructor sets friend_name but never friendSurname. The cursor-based loading in the model uses the no-argument constructor and calls setFriendSurname, with no setFriend_name call in that code. So a message can arrive with either part null. A display that simply concatenates the two gets "Anna null" for a constructor-built message, or "null Petrova" for a cursor-built one. Checking each part in every adapter or fragment is repetitive and easy to get wrong.

The class already exists to hold a message for display, so the join belongs here, next to the two fields. I prefer a read-only getter over a new stored field or a constructor change. A stored field would be one more value to keep in step, which is the trouble the card fields already show. A constructor change would alter signatures that callers rely on. The existing getters and setters stay exactly as they are, and the new getter derives its result from the two fields on each call.

For edge cases, each part is trimmed, and a part that is null or blank is skipped, so no leading, trailing or doubled space can appear. When both parts are missing the getter returns an empty string rather than null, so a text view can take the value directly. Tests should pin down these cases: both parts present, only the first name, only the surname, both null, and whitespace-only values. The class header comment also lists what the object holds, so I extend it to mention the combined name.

Examples: with friend_name "Anna" and friendSurname "Petrova", concatenating today gives "Anna Petrova", and the getter gives the same. With friend_name "Anna" and friendSurname null, as after the long constructor, concatenation gives "Anna null", while the getter gives "Anna". For a cursor-built message with only friendSurname "Petrova", the getter gives "Petrova".

@@ -1,6 +1,7 @@
 /*
  * Holds one chat message for display: the sender, whether it is the current user's own message
  * (is_my), the text, the send time, photos, names, a status, and fields about an attached card.
+ * The friend's first name and surname can also be read joined as one display name.
  * Objects come from one of three constructors and are completed through setters. Any field a
  * constructor skips stays null, or 0 for the int fields messageId and cardId.
  */
@@ -152,6 +153,22 @@
         this.friendSurname = friendSurname;
     }
 
+    /**
+     * Joins friend_name and friendSurname with one space for display, skipping a part that is null
+     * or blank. Returns an empty string, never null, when both parts are missing.
+     */
+    public String getFriendDisplayName() {
+        String name = friend_name == null ? "" : friend_name.trim();
+        String surname = friendSurname == null ? "" : friendSurname.trim();
+        if (name.isEmpty()) {
+            return surname;
+        }
+        if (surname.isEmpty()) {
+            return name;
+        }
+        return name + " " + surname;
+    }
+
     public String getMy_name() {
         return my_name;
     }
